Operation lets builder code add query parameters, headers, request bodies and responses one at a time, but offers no matching way to take one out again. The attach methods assign the UUID key internally and never return it, so a caller holding the element it just added has to search the raw map to remove it. A definition being assembled or trimmed in code should be able to drop an entry as easily as it was added. It should work either with the element instance or with its UUID key, and keep the same chaining style.

Operation keeps four UUID-keyed maps: queryParameters, headers, bodies and responses. Each is built with the operation as owner and a technical fragment such as "queryParameters" or "bodies". There are two ways into them. Jackson fills them through the @JsonSetter methods, which clear the map and putAll the incoming content. Builder code uses attachQueryParameter, attachHeader, attachBody and attachResponse, which hand the element to the map's attachChild and return this. As the comment on attachBody says, no UUID key is passed in, so the map picks the key itself.

That leaves a gap. After attachQueryParameter(limit) the caller holds limit but not the UUID it was stored under, and nothing on Operation removes an entry. To undo an attach today, a caller has to walk operation.queryParameters.entrySet(), find the entry whose value is limit, and remove it by hand. The only other choice is to rebuild the whole map through queryParameters(Map), which clears everything else too. The inliner and validator already reach into these public maps directly. Builder code, though, is meant to use the fluent surface, and that surface only ever adds.

I want a detach counterpart for each attach method, in two forms. One takes the element instance, which is what a builder naturally holds. The other takes the UUID key, for code that iterates the map or receives keys from elsewhere. Both return this, like the attach methods, so a chain such as new Operation().name(...).method(Method.GET).attachQueryParameter(a).detachQueryParameter(a) reads naturally. A boolean or Optional result was tempting for the key form. But then the two forms would chain differently, and a caller who cares can still check the public map afterwards.

For removal by instance I compare by identity, not equals. The point is to undo a specific attach. If DataType or a response type ever compares equal by content, two headers with the same shape would be confused, and both would vanish. Identity also avoids depending on whatever equals those types happen to have, which I would otherwise still have to check. The work is a small private static helper that takes a Map<UUID, ?> and the child and runs values().removeIf(value -> value == child). That removes every entry holding that exact instance. Normally there is one, but if the same object were put in twice through putAll, both go. This relies on UuidMap behaving as an ordinary Map whose values view supports removal. Since it already supports clear, putAll and values(), that is very probably so, but I still need to confirm it against the map class.

A null instance gets a guard inside that helper, and it matters here for a concrete reason. Without it, removeIf with value == null would strip out every null-valued entry. The validator deliberately removes null responses at its own stage, and detachResponse(null) should not quietly do that job early. So a null child removes nothing. The key form needs no such care: Map.remove with an unknown or null key simply leaves the map alone.

The helper is written once and shared by all four maps. It takes the map as Map<UUID, ?>, so the same code serves UuidMap<DataType<?>>, the BodiesUuidMap for bodies and UuidMap<ResponseOrReference> without any casts. The key form calls remove directly on the field, because that is already a one-liner on any Map.

What detaching does not do is reset the removed child's parent or technical path fragment. Attaching through attachChild probably sets both. Undoing that symmetrically would mean treating every value as a DefinitionElementChild. Responses come in as ResponseOrReference, and references may not carry a parent at all. I leave the child untouched and say so in a comment, so nobody assumes the removed element is detached from the tree. A caller that re-attaches it elsewhere goes through attachChild again, which presumably overwrites the parent anyway.

Here is an example with the current code. An operation gets attachQueryParameter(limit) and attachQueryParameter(offset), and queryParameters has two entries under generated keys. There is no method that brings it back to one entry without the caller searching for limit's key. With the new methods, detachQueryParameter(limit) leaves exactly one entry, whose value is offset under its original key. A second detachQueryParameter(limit) finds nothing and changes nothing. detachQueryParameter(UUID.randomUUID()) also changes nothing.

A second example uses responses. An operation holds a response r under key k. detachResponse(k) empties the map, and detachResponse(r) would have done the same. If the map also held a null value, say from deserialisation before validation, detachResponse((ResponseOrReference) null) leaves both r and the null entry in place. Without the guard it would have removed the null entry.

Overloading each name on DataType<?> and UUID means a bare detachHeader(null) becomes ambiguous at compile time. Nothing calls these methods yet, and a typed null resolves cleanly, so I accept that rather than invent two names per map. Jackson is also unaffected. The new methods carry no annotation and do not start with "set", so they are not picked up as property setters, and the serialised shape fixed by @JsonPropertyOrder stays as it is.

Nothing about the existing methods changes. The @JsonSetter methods still clear and refill, attach still delegates to attachChild, and every existing caller gets exactly what it gets today: the DefinitionTest attach-and-path checks, the mapper test's parent and fragment checks, and the inliner and validator's direct map access. The class header comment says builder code adds entries one at a time. I extend it to mention the detach methods, so the summary stays accurate. I also widen the attachBody comment to point out that the missing key is why removal by instance exists.

I am not adding anything for tags or securedBy. Those are plain lists stored as the caller's own object, and they may be immutable, so removing from them raises a different set of questions. The maps are the part whose keys are hidden from the caller, and that is the actual gap.

A test should attach two query parameters, detach one by instance and assert that the other remains under its original key. It should take a key from headers.keySet() and detach by it. It should show that detaching an unknown key, an instance attached to another operation, or a null instance leaves the map unchanged. It should also check that bodies, being a BodiesUuidMap, behaves the same way through detachBody.

@@ -2,9 +2,10 @@
  * Models one operation: its name, method, description, identifier, tags and security entries, plus
  * UUID-keyed maps of query parameters, headers, request bodies and responses, each map created
  * with this operation as owner. Jackson fills the lists and maps through the annotated setters,
- * while builder code uses the fluent setters and attach methods to add entries one at a time. The
- * parent and technical path fragment are kept out of JSON and set from outside, and the method
- * name serves as the functional path label.
+ * while builder code uses the fluent setters and attach methods to add entries one at a time and
+ * the detach methods to take them out again, by instance or by UUID key. The parent and technical
+ * path fragment are kept out of JSON and set from outside, and the method name serves as the
+ * functional path label.
  */
 package com.obletix.definitions.rwadef4;
 
@@ -173,6 +174,19 @@
 		return this;
 	}
 
+	// Removes every entry holding this exact instance (compared by identity). A null or unknown
+	// instance changes nothing. The removed element keeps its parent and fragment as they were.
+	public Operation detachQueryParameter(DataType<?> queryParameter) {
+		removeByIdentity(this.queryParameters, queryParameter);
+		return this;
+	}
+
+	// Removes the entry stored under this key, if any.
+	public Operation detachQueryParameter(UUID id) {
+		this.queryParameters.remove(id);
+		return this;
+	}
+
 	@JsonSetter("headers")
 	public Operation headers(Map<UUID, DataType<?>> headers) {
 		this.headers.clear();
@@ -182,6 +196,17 @@
 
 	public Operation attachHeader(DataType<?> header) {
 		this.headers.attachChild(header);
+		return this;
+	}
+
+	// Same rules as detachQueryParameter: identity comparison, null or unknown is a no-op.
+	public Operation detachHeader(DataType<?> header) {
+		removeByIdentity(this.headers, header);
+		return this;
+	}
+
+	public Operation detachHeader(UUID id) {
+		this.headers.remove(id);
 		return this;
 	}
 
@@ -194,9 +219,20 @@
 		return this;
 	}
 
-	// Adds one body through the map's attachChild, so no UUID key is passed in.
+	// Adds one body through the map's attachChild, so no UUID key is passed in; this is why
+	// detachBody also accepts the body instance itself.
 	public Operation attachBody(DataType<?> body) {
 		this.bodies.attachChild(body);
+		return this;
+	}
+
+	public Operation detachBody(DataType<?> body) {
+		removeByIdentity(this.bodies, body);
+		return this;
+	}
+
+	public Operation detachBody(UUID id) {
+		this.bodies.remove(id);
 		return this;
 	}
 
@@ -216,6 +252,18 @@
 		return this;
 	}
 
+	// Accepts a response or a reference instance. A null argument leaves null-valued entries in
+	// place; removing those is left to validation.
+	public Operation detachResponse(ResponseOrReference response) {
+		removeByIdentity(this.responses, response);
+		return this;
+	}
+
+	public Operation detachResponse(UUID id) {
+		this.responses.remove(id);
+		return this;
+	}
+
 	@Override
 	public DefinitionElement getParent() {
 		return parent;
@@ -243,4 +291,13 @@
 	public Optional<String> getFunctionalPathFragment() {
 		return Optional.of(this.method.name());
 	}
+
+	// Drops every entry whose value is the given instance. Identity is used rather than equals so
+	// that two equal but distinct children are never confused; a null child removes nothing.
+	private static void removeByIdentity(Map<UUID, ?> map, Object child) {
+		if (child == null) {
+			return;
+		}
+		map.values().removeIf(value -> value == child);
+	}
 }
